The drag offset can only ever end abruptly. When the pointer lifts, the only option is to reset the tracker, which drops the offset from up to ±maxOffset straight to zero in a single frame. Waiting for the normal rest-based catch-up instead is slow, and after a fast drag the offset stays pinned at the limit for a while before it starts to shrink. The tracker should be able to spring the offset back to zero smoothly on release and tell the caller when it has finished. A new touch during that spring-back should pick up from the current offset without a jump.

Right now the tracker has two states. While tracking, the getters return targetX - offsetX and targetY - offsetY clamped to ±maxOffset. After reset, tracking is false and both getters return 0. There is nothing in between. A caller that wants the lag to disappear when the finger lifts has two options. It can call reset, and the visible offset then jumps from up to maxOffset to zero in one frame. Or it can keep calling advance and let the ordinary catch-up run, which only starts once the anchor has been still for STOP_THRESHOLD_NS and then eases with CATCH_UP_TAU of 1 second.

That second path is worse than it looks, because the stored lag is never bounded. onPointerMoved overwrites targetX and targetY on every move, while offsetX and offsetY stay put during motion. A fast drag can therefore build an internal lag far larger than maxOffset, and only the getters clamp it. Take maxOffset 100 and a drag from 0 to 1000. The stored lag is 1000 and the getter shows 100. After the one-second rest, exponential easing with tau 1 needs about ln(10), roughly 2.3 seconds, just to bring the stored lag under 100. During that whole time the visible offset does not move at all. Counting the rest period, the offset sits at the limit for over three seconds before any visible decay.

What I want is an explicit release step. A new release() call marks the tracker as releasing. From then on, advance ignores the rest timer and eases with a much shorter time constant. Once the remaining lag is negligible, the tracker resets itself so the getters return exactly 0. A companion isSettling() query reports whether a spring-back is still running, so a caller knows to keep scheduling frames and calling advance until it turns false.

The release step also caps the stored lag. release() rewrites offsetX as targetX - clampOffset(targetX - offsetX), and offsetY the same way. This does not change what the getters return at that moment, because they already clamp. It does mean the first eased frame reduces the visible value instead of chipping away at hidden excess. In the example above, release turns the stored lag of 1000 into 100, and the very next frame starts pulling it down.

For the release easing I use a new RELEASE_TAU of 0.15 seconds, keeping the same frame-rate-independent form 1 - exp(-dt / tau). A 16 ms frame then moves about 10% of the remaining distance: exp(-0.016/0.15) is about 0.899, so a lag of 100 becomes roughly 89.9. I update the comment next to that formula so it states both rates.

To finish, I compare the squared remaining lag against the square of maxOffset times a new SETTLE_RATIO of 0.005, which is 0.5 when maxOffset is 100. Going from 100 to 0.5 with tau 0.15 takes about 0.15 × ln(200), roughly 0.8 seconds. The comparison is "less than or equal", so a tracker built with maxOffset 0 still finishes: release clamps the lag to 0 and the first eased frame calls reset. Making the threshold a ratio keeps it in step with maxOffset, just as DEAD_ZONE_RATIO already does.

I considered a simpler alternative: let the caller keep calling advance after the lift and merely lower CATCH_UP_TAU. That would also speed up the catch-up during an ordinary pause mid-drag, which is the behaviour the rest timer exists to shape. It would also do nothing about the hidden excess lag or about knowing when to stop. Another alternative is to clamp the stored lag on every move. That would change what the tracker does during a drag, which nothing asks for. Keeping all of the new behaviour behind the releasing flag leaves existing drags unchanged.

A move that arrives during the spring-back needs care. If it fell through to the existing code, targetX would jump to the new pointer position while offsetX stayed where the old lag left it. The getters would then suddenly report the distance between the old smoothed position and the new finger, clamped to ±maxOffset. Instead, when releasing is set, onPointerMoved clears the flag, reads the current clamped lag through getOffsetX and getOffsetY, and sets the target to the pointer. It then places the smoothed position at target minus that lag and re-anchors at the pointer with the new time. The visible offset continues from exactly where it was. Because the anchor time is fresh, the ordinary rest timer governs from there on, as it does for any drag. Non-finite moves are still dropped before this branch by the existing NaN and infinity check.

Other edges: release() on a tracker that is not tracking does nothing, so calling it after reset or before any move is harmless. Calling it twice just re-applies the cap, which is already satisfied. reset() now also clears releasing, so a manual reset in the middle of a spring-back leaves a clean state and isSettling() returns false. The first-frame rule in advance still applies. If lastFrameTime is 0, that frame only records a timestamp and skips both easing and the settle check. The dt clamp to [0, 0.1] still guards the release easing against stalls, so a long hiccup moves at most 1 - exp(-0.1/0.15), about 49%, in one step.

I extend the header comment with a sentence on release so it documents the new state. Its existing claims stay true: the getters are still capped and still return zero after reset. I also adjust the comment above the rest-timer check to say it applies only while the pointer is held.

A test should cover several things. After a drag from 0 to 1000 with maxOffset 100, release followed by one advance 16 ms later should give a getter value near 89.9, not 100. Repeated 16 ms advances should end with isSettling() false and getOffsetX() exactly 0. A move during the spring-back should leave the getters unchanged at that instant, and afterwards the lag should hold until the rest threshold passes again. Finally, release() on a fresh tracker should leave isSettling() false.

Callers that never call release see no difference. onPointerMoved, advance, the getters and reset behave as before whenever releasing is false, and that is always the case unless the new method is used.

@@ -4,7 +4,9 @@
  * dead zone around its last anchor. advance eases the smoothed position toward the target only
  * after that rest, so the offset grows while the pointer moves and decays once it stays still. The
  * getters return target minus smoothed position, capped at ±maxOffset, and zero after reset. Times
- * are nanoseconds and must arrive in increasing order.
+ * are nanoseconds and must arrive in increasing order. release starts a spring-back for a lifted
+ * pointer: it caps the stored lag at ±maxOffset, skips the rest timer, eases faster and resets the
+ * tracker once the lag is negligible; a move during the spring-back resumes from the current offset.
  */
 package org.telegram.ui.Wallet;
 
@@ -17,9 +19,16 @@
     private static final float DEAD_ZONE_RATIO = 0.075f;
     private static final float MAX_DT = 0.1f;
     private static final long STOP_THRESHOLD_NS = 1000_000_000L;
+    private static final float RELEASE_TAU = 0.15f;
+    /**
+     * After release, the tracker resets once the remaining lag is within this fraction of
+     * maxOffset; with maxOffset 100 that is a lag of 0.5.
+     */
+    private static final float SETTLE_RATIO = 0.005f;
 
     private final float maxOffset;
     private boolean tracking;
+    private boolean releasing;
     private float targetX;
     private float targetY;
     private float offsetX;
@@ -44,15 +53,54 @@
 
     void reset() {
         tracking = false;
+        releasing = false;
         anchorTime = 0L;
         lastTime = 0L;
         lastFrameTime = 0L;
+    }
+
+    /**
+     * Starts easing the offset back to zero, as when the pointer lifts. Does nothing unless the
+     * tracker is tracking.
+     */
+    void release() {
+        if (!tracking) {
+            return;
+        }
+        releasing = true;
+        // The stored lag can exceed maxOffset after a fast drag; capping it here makes the decay
+        // visible from the first frame instead of staying pinned at the clamp.
+        offsetX = targetX - clampOffset(targetX - offsetX);
+        offsetY = targetY - clampOffset(targetY - offsetY);
+    }
+
+    /**
+     * Returns true while a released offset is still springing back, so the caller keeps calling
+     * advance until it turns false.
+     */
+    boolean isSettling() {
+        return tracking && releasing;
     }
 
     void onPointerMoved(float x, float y, long time) {
         // Non-finite coordinates are dropped so they cannot poison the target or the smoothed
         // position.
         if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        // A move during the spring-back resumes tracking from the current offset, so nothing jumps.
+        if (releasing) {
+            releasing = false;
+            float lagX = getOffsetX();
+            float lagY = getOffsetY();
+            targetX = x;
+            targetY = y;
+            offsetX = x - lagX;
+            offsetY = y - lagY;
+            anchorX = x;
+            anchorY = y;
+            anchorTime = time;
+            lastTime = time;
             return;
         }
         targetX = x;
@@ -93,15 +141,25 @@
         // clock cannot make the easing jump.
         float dt = Math.max(0f, Math.min(MAX_DT, (time - lastFrameTime) * 0.000000001f));
         lastFrameTime = time;
-        // the offset only eases toward the pointer once it has rested inside the dead zone long enough
-        if (time - anchorTime < STOP_THRESHOLD_NS) {
+        // while held, the offset only eases toward the pointer once it has rested inside the dead
+        // zone long enough; a released offset eases at once
+        if (!releasing && time - anchorTime < STOP_THRESHOLD_NS) {
             return;
         }
         // Frame-rate independent exponential easing: a 16 ms frame with tau 1 moves about 1.6% of
-        // the remaining distance.
-        float fraction = 1f - (float) Math.exp(-dt / CATCH_UP_TAU);
+        // the remaining distance, and after release, with tau 0.15, about 10%.
+        float tau = releasing ? RELEASE_TAU : CATCH_UP_TAU;
+        float fraction = 1f - (float) Math.exp(-dt / tau);
         offsetX += (targetX - offsetX) * fraction;
         offsetY += (targetY - offsetY) * fraction;
+        if (releasing) {
+            float lagX = targetX - offsetX;
+            float lagY = targetY - offsetY;
+            float settle = maxOffset * SETTLE_RATIO;
+            if (lagX * lagX + lagY * lagY <= settle * settle) {
+                reset();
+            }
+        }
     }
 
     private float clampOffset(float value) {
